The debug overlay redraws on every form-coaching and voice-feedback event, so its numbers and messages can change before anyone finishes reading them. Let the host screen hold the overlay on its current contents and release it later. On release, the overlay should jump straight to the latest state. A redraw the host requests itself must still happen during a hold, and without a hold nothing changes.

Today register subscribes to formCoachingUpdatedFlow and voiceFeedbackUpdated, and both lambdas call updateOverlay directly. Every emission therefore replaces what is on screen, as long as a view is set and the debug preference is on. That keeps the overlay current, but it is awkward for someone comparing a voice message with the stats at that moment, because the next event overwrites both. The only existing control is the preference, and turning it off hides the view instead of holding it.

I want a flag that the host sets, checked only on the path from the two flows. The tempting alternative is to put the check inside updateOverlay, but HostActivity calls updateOverlay itself and also hands over the view through setDebugOverlayView. If a new view arrived during a hold, a check inside updateOverlay would leave that view without contents. So updateOverlay stays as it is, and a small private function between the flows and updateOverlay decides whether an event may redraw. Cancelling the subscriptions to create a hold is no good either: unregister cancels the lazily created scope, and a cancelled scope cannot launch new collectors.

Releasing the hold calls updateOverlay once. I don't need to queue events or remember whether any were skipped, since each redraw is a full one and reads the current state. Suppose the median cadence is 170 when the hold starts, and two events then arrive with the cadence at 172 and 175. With the present lines the overlay goes to 172 and then to 175. With the new lines it stays at 170 through both events and goes directly to 175 on release. If the flag is never set, it is false, and the same two events draw 172 and 175 exactly as they do now.

One consequence needs to be stated in the KDoc. If the preference is switched off during a hold, an event no longer hides the view; that happens at the next direct updateOverlay call or on release. I accept this, because the host probably calls updateOverlay again when the user comes back from changing the setting, though that still has to be checked. Releasing an overlay that isn't held just causes an ordinary redraw, and releasing before a view is set does nothing. The flag is a plain field: the flows are consumed on the main dispatcher, so the setter should be called on the main thread too. The header comment and the comment in register both promise a redraw for every event, so both need to mention the hold.

A test should use a fake view and emit from each flow separately, because both subscriptions must respect the hold. It should pin down that no redraw follows an emission during a hold, that a direct updateOverlay call still draws, that release draws exactly once with the latest values, and that later emissions draw again. A case that never touches the flag should confirm one redraw per emission.

@@ -1,6 +1,7 @@
 /*
  * Keeps a debug overlay view in step with form-coaching and voice-feedback events. register
- * subscribes to two flows on a main-dispatcher scope, and each emission calls updateOverlay.
+ * subscribes to two flows on a main-dispatcher scope, and each emission calls updateOverlay unless
+ * setOverlayFrozen has frozen the overlay, which then keeps the contents already on screen.
  * updateOverlay reads a boolean user preference and either shows the cached messages and form
  * stats or hides the view. Until setDebugOverlayView is called, updates do nothing, and unregister
  * cancels the scope to end both subscriptions.
@@ -29,6 +30,9 @@
 
     private var debugOverlayView: DebugOverlayView? = null
 
+    /** While true, events from the two flows leave the overlay as it is. Main thread only. */
+    private var frozen = false
+
     /**
      * Lazy, so the injected dispatcherProvider is first read when register runs, after injection
      * has filled it.
@@ -41,13 +45,32 @@
     }
 
     override fun register() = apply {
-        // Either source triggers the same full redraw, so the overlay shows the latest state
-        // whichever event arrives.
-        coreStudioDataEmitter.formCoachingUpdatedFlow.launchAndConsume(scope) { updateOverlay() }
-        recordEmitter.voiceFeedbackUpdated.launchAndConsume(scope) { updateOverlay() }
+        // Either source triggers the same full redraw, so an overlay that is not frozen shows the
+        // latest state whichever event arrives.
+        coreStudioDataEmitter.formCoachingUpdatedFlow.launchAndConsume(scope) { updateUnlessFrozen() }
+        recordEmitter.voiceFeedbackUpdated.launchAndConsume(scope) { updateUnlessFrozen() }
     }
 
     override fun unregister() = apply { scope.cancel() }
+
+    /**
+     * Holds the overlay on its current contents, or releases it again. While frozen, incoming events
+     * neither redraw nor hide the view, but a direct call to updateOverlay still does. Releasing
+     * redraws once, which brings the overlay to the latest state. Call on the main thread.
+     */
+    fun setOverlayFrozen(frozen: Boolean) {
+        this.frozen = frozen
+        if (!frozen) {
+            updateOverlay()
+        }
+    }
+
+    private fun updateUnlessFrozen() {
+        // Skipped events need no record, since the redraw on release reads the current state.
+        if (!frozen) {
+            updateOverlay()
+        }
+    }
 
     fun setDebugOverlayView(debugOverlayView: DebugOverlayView) {
         this.debugOverlayView = debugOverlayView
